With the language setting on "system", the app looks only at the first language on the device. Someone whose device lists French and then Arabic gets English, although Arabic is a language they chose and the app supports. The region is lost as well, so a British or Egyptian user gets regionless formatting.

"system" should go through the device's languages in the user's order, use the first one the app supports and keep that entry's region. English stays the fallback, Arabic always keeps Latin digits, and an explicit language choice gives the same locale as today.

In languageContext the device contributes exactly one string: the language of locales[0] from the system resources. The "system" branch compares that string with "ar" and otherwise settles on "en". Everything else the user told the device, meaning the later entries in the list and the region of each entry, is gone before the locale is built. The need comes from that early narrowing, not from the way the locale is applied to the configuration afterwards.

Two examples show the effect. With the setting at "system" and a device list of fr-FR, ar-EG, en-US, the present lines read "fr", find that it is not "ar", and give the locale en. The new lines skip fr-FR, stop at ar-EG and give Arabic for Egypt with Latin digits. With a list holding only en-GB, the present lines give plain en, while the new ones give en-GB. That second case never changes language, but it can change how dates and numbers come out wherever formatting takes its locale from this context.

Android keeps the device languages as an ordered list so that an app can move on to the next one when it does not support the first. Falling straight to English ignores that. So I look for the first entry whose language is in the small set of supported ones, and use English only when none matches. The order matters: a list of fr, en-US, ar-EG has to give en-US, because the user ranks English above Arabic. Simply asking whether Arabic appears anywhere would get that wrong.

One option is to take the matching device locale whole and add the Latin digit keyword to it. I prefer building a fresh locale from language and region only. A device locale can carry its own extensions, such as a digit system or a calendar, and today none of them gets through because the tag is a fixed string. Copying just the region adds what is missing without letting those in. Latin digits for Arabic then hold in a single function, whether Arabic comes from the setting or from the device.

The explicit choices stay where they are. "ar" still gives ar-u-nu-latn, since building with an empty region and the nu keyword set to latn produces the same locale as parsing that tag. "en" and any unknown value still give plain en. I considered borrowing the device region for an explicit choice too, but someone who picks a language by hand has deliberately stepped away from the device's settings, and the task asks for that locale to be unchanged.

I want the decision separated from the Android lookup. languageContext keeps reading the system resources, for the reason its comment already gives, and turns the locale list into an ordinary Kotlin list. The resolution itself then needs only java.util.Locale and can be tested on a plain JVM without a Context. It is internal rather than private for that purpose, and the signature of languageContext does not move.

The composable needs no new logic. It decides on Rtl by checking the language of the resolved locale against "ar", and that check is indifferent to a region, so ar-EG passes just as ar does. Its comment does need care: it speaks of "system" on an Arabic device, while a device that leads with French can now resolve to Arabic as well. The opening comment and the description of the stored setting's default deserve the same attention, because an unset language now means following the whole list.

Resource lookup should cope with the added region, since Android falls back from a regional locale to its parent language, and to the default resources when no English folder exists. What still has to be checked is the text lookup in AppStrings: if it compares whole locales or tags and not just the language, a region would make it miss. It probably goes by language or by resources, but I would confirm that before merging.

A test should pin the order of preference with both fr, ar-EG, en-US and fr, en-US, ar-EG, the fallback to en for a list of only fr, and for an empty one. It should also check that en-GB keeps its region, that an Arabic entry asking for Arabic-Indic digits still comes out with latn, and that explicit "ar" and "en" ignore the device list entirely.

@@ -1,7 +1,9 @@
 /*
- * Picks a locale from the stored language setting, which can only be Arabic with Latin digits or
- * English. It then gives Compose content a context, configuration and layout direction built from
- * that locale, so resource lookups and right-to-left layout both follow it.
+ * Picks a locale from the stored language setting and, when that is "system", from the device's
+ * ordered language list. The result is always Arabic with Latin digits or English, and it carries
+ * a region when it was taken from the device. It then gives Compose content a context,
+ * configuration and layout direction built from that locale, so resource lookups and
+ * right-to-left layout both follow it.
  */
 package com.weldanex.promptline.ui
 
@@ -23,20 +25,36 @@
 fun languageContext(context: Context, language: String): Context {
     // Read from the system resources rather than the passed context, whose configuration may
     // already carry an app-chosen locale.
-    val systemLanguage = Resources.getSystem().configuration.locales[0].language
-    // Arabic keeps Latin digits; anything not Arabic falls back to English
-    val locale = Locale.forLanguageTag(
-        when (language) {
-            "ar" -> "ar-u-nu-latn"
-            "system" -> if (systemLanguage == "ar") "ar-u-nu-latn" else "en"
-            else -> "en"
-        }
-    )
+    val systemLocales = Resources.getSystem().configuration.locales
+    val locale = resolveLocale(language, List(systemLocales.size()) { systemLocales[it] })
     // Copy the configuration so changing the locale does not alter the caller's context.
     val configuration = Configuration(context.resources.configuration)
     configuration.setLocale(locale)
     configuration.setLayoutDirection(locale)
     return context.createConfigurationContext(configuration)
+}
+
+private val supportedLanguages = setOf("ar", "en")
+
+/**
+ * Turns the language setting into the locale to use. "system" takes the first of [deviceLocales],
+ * which are in the user's order of preference, that has a supported language, and keeps its region.
+ * Without such an entry, and for any unknown setting, the result is English.
+ */
+internal fun resolveLocale(language: String, deviceLocales: List<Locale>): Locale = when (language) {
+    "ar" -> appLocale("ar")
+    "system" -> deviceLocales.firstOrNull { it.language in supportedLanguages }
+        ?.let { appLocale(it.language, it.country) }
+        ?: appLocale("en")
+    else -> appLocale("en")
+}
+
+// Takes only language and region, so a digit system set on the device is not carried over.
+// Arabic keeps Latin digits in every region.
+private fun appLocale(language: String, region: String = ""): Locale {
+    val builder = Locale.Builder().setLanguage(language).setRegion(region)
+    if (language == "ar") builder.setUnicodeLocaleKeyword("nu", "latn")
+    return builder.build()
 }
 
 @Composable
@@ -46,8 +64,8 @@
     // Rebuilt only when the context, configuration or language changes, for example after rotation
     // or after the setting is switched.
     val localized = remember(context, configuration, language) { languageContext(context, language) }
-    // Checked on the resolved locale rather than on the language argument, so "system" on an
-    // Arabic device also gives Rtl.
+    // Checked on the resolved locale rather than on the language argument, so "system" also gives
+    // Rtl when Arabic is the first supported language on the device, whatever its region.
     val isArabic = localized.resources.configuration.locales[0].language == "ar"
     CompositionLocalProvider(
         LocalContext provides localized,
@@ -61,7 +79,7 @@
 
 /**
  * Gives "system" when there is no "ui" object, no "language" key, or a value that is not a
- * primitive.
+ * primitive. The app then follows the device's language list, with English as the last resort.
  */
 fun Settings.language(): String =
     ((raw["ui"] as? JsonObject)?.get("language") as? JsonPrimitive)?.content ?: "system"
